The rating prompt only treats a full five-star rating as positive. Any lower rating goes down the low-star path, and the host screen has no way to change that. Some apps want four stars to count as a good rating as well, so those users get the same follow-up as five-star raters.

Creators of the fragment should be able to pick the lowest whole-star score that counts as good. Existing callers should keep today's five-star behaviour. The choice must survive when the system recreates the fragment, and out-of-range values must not leave the good path unreachable.

Today the decision sits in openRatingAction. It tests score == 5. On success it calls RateManager.rateFiveStars and then onFiveStarsRated. Anything else records a low rating and calls rateLowStars. The score arrives from the rating bar listener, which casts the float rating to int only when fromUser is true. So a half star is dropped before the comparison. The literal 5 is the only thing deciding which path runs, and nothing passed into the fragment can influence it.

The fragment already has a mechanism for per-instance options. newInstance(int layoutType) writes the layout type into the arguments bundle under RATE_LAYOUT_TYPE, and onCreate reads it back. That is the right home for a threshold too. It survives recreation through the empty constructor in the same way, and it keeps the option with the instance. A static setter would be wrong here. The class already suffers from static state shared across instances, such as clickSomething and rightToLeft, and another static would let one screen's choice leak into the next. A RateManager-wide setting is also wrong, because the threshold belongs to this prompt, not to the rate logic as a whole.

So I keep newInstance(int layoutType) with its signature and make it delegate to a new newInstance(int layoutType, int goodScore). It passes a default of 5, exposed as a public constant so callers can refer to the current behaviour by name. The two-argument factory puts the threshold into the bundle under its own private key. onCreate reads it with getInt(key, default), so a bundle without the key still yields 5. A fragment built with the bare constructor has null arguments and keeps the field initialiser, which is also 5. openRatingAction then compares score >= goodScore instead of score == 5.

Out-of-range thresholds need handling at the point of reading. A threshold of 6 or more could never be reached, because the comparison uses whole stars and the bar is probably five stars wide, as the existing == 5 test implies. That would silently route every rating to the low path. A threshold of 0 or below would send even a zero rating to the five-star path. I clamp the stored value to the range 1 to 5 in onCreate. That way a bundle restored from anywhere is normalised as well, not only values that pass through the factory.

Keeping the default exactly equivalent matters. With goodScore at 5, score >= 5 differs from score == 5 only for scores above 5. Given the cast from a five-star bar, the score cannot exceed 5, so existing callers see no difference. The truncation stays as it is. A 4.5 rating still becomes 4, and the threshold is a whole-star count compared with that truncated value. This makes "at least four stars" mean four full stars, which is the natural reading.

Two examples. With newInstance(LAYOUT_TYPE_CARD, 4) and a user rating of 4.0, the present code computes score 4, fails score == 5, and calls onLowStarsRated and rateLowStars. The new code compares 4 >= 4 and calls rateFiveStars and onFiveStarsRated. With newInstance(LAYOUT_TYPE_COMMON) and a rating of 4.5, both versions compute score 4. The threshold is 5, so both take the low path.

Two comments go stale and need mending. The listener comment says only a full 5.0 is treated as five stars. It should now say the truncated value is compared with the threshold. The comment above the branch in openRatingAction should say that scores at or above the threshold take the five-star branch. The ordering it describes, rate action first on the good path and recording first on the low path, is untouched. The method names rateFiveStars and onFiveStarsRated stay as they are, since they live in RateManager.

A test should pin the following. The one-argument factory still maps 4 to the low path and 5 to the good path. A threshold of 4 maps 4 to the good path and 3 to the low path. Thresholds of 0 and 9 clamp to 1 and 5 after onCreate. A recreated fragment keeps a threshold of 4 from its arguments.

@@ -40,8 +40,14 @@
    */
   public static final int LAYOUT_TYPE_CARD = 0;
   public static final int LAYOUT_TYPE_COMMON = 1;
-
+  /**
+   * Default lowest whole-star score that is handled as a good rating; newInstance(int) uses it.
+   */
+  public static final int DEFAULT_GOOD_SCORE = 5;
+
+  private static final int MIN_GOOD_SCORE = 1;
   private static final String RATE_LAYOUT_TYPE = "rate_layout_type";
+  private static final String RATE_GOOD_SCORE = "rate_good_score";
   /**
    * Created when the class initialises, so it posts to the looper of the thread that first loads
    * this class; every removal clears all of its messages.
@@ -63,19 +69,30 @@
   private View rateDot;
   private RatingBar ratingBar;
   private int layoutType = LAYOUT_TYPE_CARD;
+  private int goodScore = DEFAULT_GOOD_SCORE;
 
   public RateTipsFragment() {
   }
 
   /**
-   * Returns a new instance of this fragment for the given layout type.
+   * Returns a new instance of this fragment for the given layout type; only five stars count as a
+   * good rating.
    */
   public static RateTipsFragment newInstance(int layoutType) {
-    // The layout type travels in the arguments bundle, so it survives when the system recreates
-    // the fragment through the empty constructor.
+    return newInstance(layoutType, DEFAULT_GOOD_SCORE);
+  }
+
+  /**
+   * Returns a new instance of this fragment for the given layout type. A user rating of at least
+   * goodScore whole stars takes the five-star path; values outside 1 to 5 are clamped.
+   */
+  public static RateTipsFragment newInstance(int layoutType, int goodScore) {
+    // The layout type and the threshold travel in the arguments bundle, so they survive when the
+    // system recreates the fragment through the empty constructor.
     RateTipsFragment fragment = new RateTipsFragment();
     Bundle args = new Bundle();
     args.putInt(RATE_LAYOUT_TYPE, layoutType);
+    args.putInt(RATE_GOOD_SCORE, goodScore);
     fragment.setArguments(args);
     return fragment;
   }
@@ -172,6 +189,10 @@
       // returns 0 for a missing key, which equals LAYOUT_TYPE_CARD, so both cases keep the card
       // layout.
       layoutType = getArguments().getInt(RATE_LAYOUT_TYPE);
+      // A missing key keeps the five-star default; out-of-range values are clamped so the good
+      // path stays reachable and a zero rating never takes it.
+      int score = getArguments().getInt(RATE_GOOD_SCORE, DEFAULT_GOOD_SCORE);
+      goodScore = Math.max(MIN_GOOD_SCORE, Math.min(DEFAULT_GOOD_SCORE, score));
     }
   }
 
@@ -188,8 +209,8 @@
         new RatingBar.OnRatingBarChangeListener() {
           @Override
           public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-            // Only changes made by the user count; the cast truncates, so 4.5 becomes 4 and only a
-            // full 5.0 is treated as five stars.
+            // Only changes made by the user count; the cast truncates, so 4.5 becomes 4 and is
+            // compared with the good-rating threshold as four whole stars.
             if (fromUser) {
               clickSomething = true;
               Logger.d("rating = " + rating);
@@ -273,9 +294,9 @@
    * 根据评分分数执行对应的操作
    */
   private void openRatingAction(int score) {
-    // The five-star branch runs the rate action before recording the rating; the low-star branch
-    // records first.
-    if (score == 5) {
+    // A score at or above goodScore takes the five-star branch, which runs the rate action before
+    // recording the rating; the low-star branch records first.
+    if (score >= goodScore) {
       RateManager.rateFiveStars(getActivity());
       RateManager.onFiveStarsRated();
     } else {
